OCR card rows do not store text changes reliably. A change is attributed to whichever field holds focus, under the row position it was last given. Text set on an unfocused field is therefore dropped, and refilling a focused field for another row can overwrite the earlier row's value. Each rebind also makes later keystrokes be handled one more time.

Every change should land once, in the entity its row shows, regardless of focus, and filling a row should store nothing. Existing callers must keep working, though the adapter need no longer be a TextWatcher or tag its fields.

The job of this adapter is to keep the entities in step with what the user types into two fields per row. At present it does that with a single handler for all rows. The adapter is itself the TextWatcher, and since a TextWatcher is not told which view changed, onTextChanged calls mRvView.findFocus() and assumes that the focused EditText is the source.

That assumption is the root of the trouble. Focus says where the cursor is, which is not the same as where the text has changed. If a field's text changes while focus is on something that is not an EditText, or nowhere in the RecyclerView, the method returns early and the entity keeps its old text although the screen shows the new one. If focus is in a different row, that other row's text is written back to its own entity and the real change is lost just the same.

The row is found through the tag, and the order of work in onBindViewHolder matters there. Both setText calls come first and both setTag calls come last. A holder that has been bound before already has the adapter registered, so setText fires onTextChanged while the tag still holds the previous position.

Take a field that has focus, carries tag 0 and shows "Name", and suppose its holder is bound again for position 5, whose item is "Date". Under the present lines etItem.setText("Date") fires onTextChanged, findFocus() returns that same field, its text is "Date" and its tag is 0, so mList.get(0).setItem("Date") runs. Row 0 has now lost "Name" without anybody typing. How often a focused holder is rebound depends on how the RecyclerView reuses its rows, and I have not established that, but nothing in the bind code guards against it.

The third weakness is certain on every rebind. addTextChangedListener is called on both fields in each bind, nothing in the bind takes the previous registration away, and TextView keeps its watchers in a plain list without checking for duplicates. A holder that has been bound three times runs onTextChanged three times for one keystroke, and each run searches for focus and copies the whole text. The result is the same value written three times, so it is waste, but it grows with scrolling.

I want the holder to own this. A CardHolder knows its two fields, and it can be told which entity they show. So it registers one small watcher per field in its constructor, which runs once per holder, and each watcher knows which setter it feeds. The focus search, the view id comparison and the tag all lose their purpose, because the link from field to entity is direct.

Filling a row still fires the watchers, since setText cannot tell typing from binding. The new bind method therefore clears mEntity first, sets both texts, and only then stores the new entity. While mEntity is null the watcher stores nothing. In the example above, setText("Date") reaches the watcher with no entity bound, row 0 keeps "Name", and from the next keystroke on the holder writes to the entity of row 5.

For the other case, say row 2 shows an item string of "A7" and its etItemStr is set to "A1" while no field has focus. Today onTextChanged returns at the instanceof check and the entity still says "A7". With the new code the watcher on that field calls setItemstring("A1") on the entity the row shows. Typing in a focused field, which is the normal case, gives the same stored text as now, because the sequence passed to onTextChanged is the field's full new text.

I have considered smaller repairs within the existing scheme. Moving setTag above setText would cure the wrong row, and calling removeTextChangedListener before each registration would cure the pile-up. Neither helps with a change in an unfocused field, because a watcher shared by all rows still has to guess its source. Two repairs that leave the guess in place are a poorer bargain than one structure that needs no guess.

I also choose to hold the entity rather than the position. The position is only meaningful together with the list the adapter has at that moment: if setData supplies another list and text changes before the row is filled again, an index would address the new list with text belonging to the old one. The entity reference always means the object whose text is on screen. The price is that a caller who swaps an element inside the list must have the row bound again before edits reach the replacement, and it needs that anyway for the row to display it.

The callers I know of fit this well. One of them copies getList() into a new ArrayList and passes that on, which shares the entity objects, so writing into those same objects is exactly what it relies on. Another takes getEtOperating(), checks it for null and clears its focus; the focus listener on etItemStr stays as it is, so that keeps working. Neither of these uses treats the adapter as a TextWatcher or reads a tag, so I let both go. Any code elsewhere that does so still has to be checked.

Both callers construct the adapter with a RecyclerView, so the constructor keeps its parameter. Its only purpose was the focus search, and with that gone I see no reason to hold a view reference, so the field goes and onDestroy has one thing less to clear. This also means that text changing after onDestroy no longer runs into a null mRvView; it simply goes to the entity the row still shows. The class comment describes the old mechanism in detail and has to be rewritten with it.

Two smaller edge cases deserve a thought. An entity whose item is null is displayed as empty text, and because binding stores nothing, it stays null until something changes the field, rather than possibly turning into an empty string as a side effect of filling. A holder that waits to be reused keeps its last entity until the next bind. I leave that alone: a late change to its text would still belong to that entity, and the next bind clears the link before it touches the fields.

A test should create a holder, bind it to one entity, focus etItem, bind it to a second entity, and check that the first entity is unchanged. It should set text on each field without focus and check that only the matching property of the bound entity changes. Binding an entity with null values should leave them null. Finally, binding the same holder several times and then changing a field once should call the setter exactly once, which a counting subclass of the entity can show if the class permits subclassing.

@@ -1,11 +1,10 @@
 /*
  * Lets the user edit recognised card fields in a RecyclerView, with two EditTexts per
  * OcrCardItemEntity, and writes each edit back into the list objects that getList returns. Each
- * bind colours the first field, fills both fields, tags them with the row position and registers
- * the adapter as their text watcher. onTextChanged ignores its arguments; it uses the
- * RecyclerView's focused view to find the field and row that changed. A focus change on the
- * item-string field records it as the field in use, which getEtOperating returns, and onDestroy
- * drops the list, inflater and RecyclerView references.
+ * bind colours the first field and hands the entity to the row's CardHolder, which fills both
+ * fields. The holder watches its own two fields and stores each change in that entity; text set
+ * by a bind is not stored. A focus change on the item-string field records it as the field in
+ * use, which getEtOperating returns, and onDestroy drops the list and inflater references.
  */
 package com.obmeren.base.ui.adapter;
 
@@ -26,12 +25,8 @@
 import java.util.List;
 
 public class OcrCardAdapter extends RecyclerView.Adapter<OcrCardAdapter.CardHolder>
-        implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
-    /**
-     * onTextChanged searches this view for the focused field; onDestroy sets it to null.
-     */
-    private RecyclerView mRvView;
     private LayoutInflater mInflater;
     private List<OcrCardItemEntity> mList;
     /**
@@ -41,7 +36,8 @@
     private EditText mEtOperating;
 
     public OcrCardAdapter(RecyclerView recyclerView) {
-        this.mRvView = recyclerView;
+        // The parameter stays for existing callers; each CardHolder watches its own fields, so
+        // the adapter does not need the view.
     }
 
     public void setData(List<OcrCardItemEntity> list) {
@@ -78,16 +74,7 @@
             holder.etItem.setTextColor(ContextCompat.getColor(SDAppLication.getAppContext(), R.color.textGrayColor));
         }
 
-        holder.etItem.setText(cardOcrEntity.getItem());
-        holder.etItemStr.setText(cardOcrEntity.getItemstring());
-
-        holder.etItem.addTextChangedListener(this);
-        holder.etItemStr.addTextChangedListener(this);
-
-        // The tag is the position at bind time; onTextChanged reads it back as the index of the
-        // entity to update.
-        holder.etItem.setTag(position);
-        holder.etItemStr.setTag(position);
+        holder.bind(cardOcrEntity);
     }
 
     @Override
@@ -103,38 +90,6 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // RecyclerView中EditText的重用问题
-        View view = mRvView.findFocus();
-        // Only the focused EditText is taken as the source of a change; if nothing in the
-        // RecyclerView has focus, or the focused view is not an EditText, the edit is not stored.
-        if (!(view instanceof EditText)) {
-            return;
-        }
-        EditText editText = (EditText) view;
-        String text = editText.getText().toString();
-        Integer tag = (Integer) editText.getTag();
-        // The field is chosen by view id. Typing in the first field of the row tagged 2 calls
-        // setItem on mList.get(2), and the second field calls setItemstring; a focused EditText
-        // with any other id changes nothing.
-        if (R.id.et_ocrcardact_item == editText.getId()) {
-            mList.get(tag).setItem(text);
-        } else if (R.id.et_ocrcardact_itemStr == editText.getId()) {
-            mList.get(tag).setItemstring(text);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!(v instanceof EditText)) {
             return;
@@ -146,6 +101,11 @@
     public class CardHolder extends RecyclerView.ViewHolder {
 
         EditText etItem, etItemStr;
+        /**
+         * The entity whose texts the two fields show; null before the first bind and while a bind
+         * fills the fields, and text changes are not stored then.
+         */
+        private OcrCardItemEntity mEntity;
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -154,6 +114,54 @@
             // Only this field reports focus to the adapter, so mEtOperating tracks item-string
             // fields alone.
             etItemStr.setOnFocusChangeListener(OcrCardAdapter.this);
+
+            // Registered here and not on bind, so a reused row still has one watcher per field.
+            etItem.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(OcrCardItemEntity entity, String text) {
+                    entity.setItem(text);
+                }
+            });
+            etItemStr.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(OcrCardItemEntity entity, String text) {
+                    entity.setItemstring(text);
+                }
+            });
+        }
+
+        void bind(OcrCardItemEntity entity) {
+            // setText fires the watchers, so the previous entity is let go first; otherwise it
+            // would receive the texts of the new row.
+            mEntity = null;
+            etItem.setText(entity.getItem());
+            etItemStr.setText(entity.getItemstring());
+            mEntity = entity;
+        }
+
+        /**
+         * Passes each text change of one field to the entity that the row shows.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            abstract void store(OcrCardItemEntity entity, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mEntity != null) {
+                    store(mEntity, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
     }
 
@@ -164,6 +172,5 @@
     public void onDestroy() {
         mInflater = null;
         mList = null;
-        mRvView = null;
     }
 }
